When a tab is selected before its page exists, its position is stored so the page can replay the selection later. If the user then selects a tab whose page already exists, the old position stays stored. The first page is then wrongly announced as selected and visible once it is created, even though another tab is showing. A stored position should count only while its tab is still the current one.

Today onTabSelected looks up the page at the selected position among the adapter's active fragments. If the page is a TabFragment, it gets tabFragmentSelected and visibleFragmentChanged. If the page is null, the position goes into positionForLateTabFragmentSelectedEvent. Nothing ever clears that value here. The page clears it itself once it replays the event: it compares getPositionForLateTabFragmentSelectedEvent with its own position and resets the value to Integer.MIN_VALUE. A pending position therefore survives any number of later selections of pages that already exist.

Take this example. Tab 2 is selected while page 2 is not created yet, so the pending value becomes 2. Next tab 0 is selected, and page 0 exists, so it gets its events. The pending value stays 2. When the pager later creates page 2, for example while preloading neighbours within the offscreen limit, that page sees 2 and reports itself selected and visible. It sends a screen view although tab 0 is on screen. With the fix, selecting tab 0 resets the pending value to Integer.MIN_VALUE, and page 2 replays nothing.

I clear the value in the listener, at the moment any existing page is selected. Clearing it in TabFragment would not work, because the stale page is the one that wrongly matches. The rule is simple: only the most recent selection may leave a pending position. So the value is cleared for every created page, including one that is not a TabFragment, because that selection also replaces the earlier one. The null branch still stores the position as before. I restructure the branches around whether the page exists. The comment that says no late position is stored for non-TabFragment pages needs rewording. The javadoc of setPositionForLateTabFragmentSelectedEvent also has to mention the new reset.

A test should select an uncreated tab, then a created one, and check that the getter returns Integer.MIN_VALUE. It should also check that selecting two uncreated tabs in a row leaves the later position stored.

@@ -222,22 +222,29 @@
                     int position = tab.getPosition();
 
                     // Only a BaseTabLayoutFragmentPagerAdapter is consulted. A created page that
-                    // is not a TabFragment gets no events, and no late position is stored for it.
+                    // is not a TabFragment gets no events. Selecting any created page clears a
+                    // pending late position, so an earlier selection is never replayed.
                     if (viewPager != null && viewPager.getAdapter() instanceof BaseTabLayoutFragmentPagerAdapter)
                     {
                         BaseTabLayoutFragmentPagerAdapter baseTabLayoutFragmentPagerAdapter =
                             (BaseTabLayoutFragmentPagerAdapter) viewPager.getAdapter();
                         Fragment fragment = baseTabLayoutFragmentPagerAdapter.getActiveFragments().get(position);
 
-                        if (fragment instanceof TabFragment)
-                        {
-                            TabFragment tabFragment = (TabFragment) fragment;
-                            tabFragment.tabFragmentSelected();
-                            visibleFragmentChanged(tabFragment);
-                        } else if (fragment == null)
+                        if (fragment == null)
                         {
                             // The fragment is not created yet; it handles the selection in onActivityCreated
                             setPositionForLateTabFragmentSelectedEvent(position);
+                        } else
+                        {
+                            // The selected page exists, so a position stored for an earlier tab is stale
+                            setPositionForLateTabFragmentSelectedEvent(Integer.MIN_VALUE);
+
+                            if (fragment instanceof TabFragment)
+                            {
+                                TabFragment tabFragment = (TabFragment) fragment;
+                                tabFragment.tabFragmentSelected();
+                                visibleFragmentChanged(tabFragment);
+                            }
                         }
                     }
                 }
@@ -374,7 +381,7 @@
 
     /**
      * Set to a tab position when that page is not yet created, and set back to Integer.MIN_VALUE
-     * by the page once it replays the event.
+     * by the page once it replays the event, or when a tab whose page already exists is selected.
      */
     public void setPositionForLateTabFragmentSelectedEvent(int positionForLateTabFragmentSelectedEvent)
     {
